The screen arguments can be read from a Bundle but not written to one, so whoever opens the screen must repeat the three key names and value forms by hand. Add a public toBundle() method returning a Bundle that fromBundle accepts, so both directions agree.

The class comment describes fromBundle and what it guarantees, and nothing there goes the other way. Code that already holds an instance has to build a Bundle itself and spell pageId, cause and resultKey exactly as the reader expects. A slip shows up only at run time: a Bundle filled under "pageID" instead of "pageId" ends in the failure saying that the required argument "pageId" is missing, and if that call returns, in null. The knowledge of keys and value forms belongs beside the reader, so I want an instance method here that does the writing.

The only delicate value is the page id. The reader takes it if Page.Id is Parcelable or Serializable, so the writer asks the same question of the class, Parcelable first, and uses the matching put method. Testing the class rather than the value keeps a null id from being reported as a type problem. The casts go through Object so they compile whichever interface Page.Id has. The cause is an enum and therefore always Serializable, and the result key is a plain string, so neither needs a branch.

Take an instance whose resultKey is "tags". Today there is no call that turns it into a Bundle. With toBundle() the result holds three keys, with "tags" under resultKey and the id and cause under their own names. If resultKey is null, the key is still present with a null value, so nothing is hidden or replaced by a default. If Page.Id has neither interface, the usual message goes to j2_2.a; should that call return, the Bundle simply lacks pageId, and reading it back leads to the missing-argument failure.

Existing callers notice nothing, since this only adds a public method, and the class comment gains a sentence about it. A test should send an instance through toBundle() and fromBundle and expect an equal one, and also check the three key names literally, because a matching typo on both sides would survive the round trip.

@@ -4,7 +4,8 @@
  * the first one that is absent or null. It passes a message to ArgumentChecks.fail and, if that
  * call returns, ends with null. It builds an instance only when all three are present and
  * non-null, so on that path the fields are non-null. equals and hashCode depend on that, since
- * they call methods on every field.
+ * they call methods on every field. toBundle goes the other way and writes the fields under the
+ * same three keys, in a form that fromBundle accepts.
  */
 package app.page.flow;
 
@@ -85,6 +86,23 @@
         return null;
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Same test on Page.Id as in fromBundle. The casts go through Object so that they compile
+        // whichever of the two interfaces Page.Id has.
+        if (Parcelable.class.isAssignableFrom(Page.Id.class)) {
+            bundle.putParcelable("pageId", (Parcelable) (Object) this.pageId);
+        } else if (Serializable.class.isAssignableFrom(Page.Id.class)) {
+            bundle.putSerializable("pageId", (Serializable) (Object) this.pageId);
+        } else {
+            j2_2.a(Page.Id.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        // cause is an enum, and every enum is Serializable.
+        bundle.putSerializable("cause", this.cause);
+        bundle.putString("resultKey", this.resultKey);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
